The pressed-state darkening of this image view is fixed at one hard-coded strength. Screens with very dark or very light artwork cannot make the press feedback stronger or subtler, so the effect looks heavy on some icons and barely noticeable on others. Callers should be able to choose how dark the shaded image is from code, anywhere from fully black to unchanged, and read the current value back. Views that never set it must look exactly as they do now. A change made while the shade is showing should appear at once, without waiting for the next touch.

Today `init()` builds a `ColorMatrix` with `setScale(scale, scale, scale, 1)`, where `scale` is a local set to 0.382f. It wraps that in a `ColorMatrixColorFilter` and attaches it to `mGrayPaint`. `drawShaderDrawable` then paints the cached `coverBitmap` through that paint. The darkening factor exists only as a local inside `init()`, so nothing outside the constructor path can affect it. That is the whole gap: the view has one darkness level, chosen once, and no way to change it.

The need comes straight from the view's job. A press darkens whatever image is set, and images differ a lot. Multiplying by 0.382 turns a bright pixel (200, 100, 50) into about (76, 38, 19), which is a strong change. A pixel that is already dark, say (40, 40, 40), becomes about (15, 15, 15), which is hard to tell apart from the original. A caller who wants a gentler or a harsher press effect should not have to subclass or copy the view.

I keep the factor in a field, `shadeScale`, and add a public `setShadeScale(float)` and `getShadeScale()`. The default lives in a public constant, `DEFAULT_SHADE_SCALE = 0.382f`, so callers can return to the stock look without repeating a magic number. The field starts at that constant, so any view that never calls the setter builds exactly the same matrix as today and draws the same pixels.

Building the filter moves out of `init()` into a private `applyShadeFilter()`. It makes a fresh `ColorMatrix` from `shadeScale` and sets a new `ColorMatrixColorFilter` on `mGrayPaint`. `init()` still creates the paint with `ANTI_ALIAS_FLAG` and sets its colour to black, then calls the helper. The setter calls the same helper, so the matrix is built in only one place.

The code hints at another approach: darken the cached bitmap itself, once, when `coverBitmap` is created. I don't take it. `coverBitmap` holds the image scaled to the view size, and its field comment says exactly that. The darkening is applied by the paint at draw time. Because of that split, a new scale only needs a new filter on the paint. The cached scaled copy stays valid, and `coverBitmap` does not have to be cleared or rebuilt when the darkness changes. Baking the colour into the bitmap would tie the cache to the scale and force a re-scale on every change.

Redraws follow the same logic. If `showShade` is true when the setter runs, the shaded image is on screen right now, so I call `invalidate()` and `onDraw` repaints it through the updated paint. If the shade is off, the normal path in `onDraw` never touches `mGrayPaint`, so a redraw would do nothing. The next touch down or `setTouchStatus(true)` already invalidates anyway. The setter also returns early when the clamped value equals the current one, which avoids rebuilding the filter for no reason.

Out-of-range input is clamped to 0..1 with `Math.max(0f, Math.min(1f, scale))`. Above 1 the matrix would brighten the image. A "shade" that lightens makes no sense for this view, and the channels would saturate anyway. Below 0 the matrix multiplies colour channels by a negative factor, which only makes sense as a mistake. Some examples: passing 0.5 turns (200, 100, 50) into (100, 50, 25); passing 1.5 clamps to 1 and the shaded image looks like the original stretched to the view; passing -0.2 clamps to 0 and the image becomes black. Alpha stays at factor 1 throughout, so transparent areas stay transparent. NaN would slip through the clamp, because `Math.min` and `Math.max` both pass NaN along. I ignore it explicitly, so a bad computation cannot poison the paint.

Initialisation order needs one check. `shadeScale` has a field initializer, and Java runs it after the superclass constructor but before the constructor body that calls `init()`. So `applyShadeFilter()` always sees the default. The superclass constructor may call the overridden image setters, but those only touch `coverBitmap`, never the new field or the paint.

Comments have to keep up. The comment in `init()` says red, green and blue are multiplied by 0.382. It moves into `applyShadeFilter()` and now describes `shadeScale`, keeping the (200, 100, 50) example as the default case. The file header says shading draws "a darkened copy". I add a sentence that the darkness is adjustable and that changing it reuses the cached copy. No public name changes, and the touch handling, `setTouchStatus`, and the cache clearing in the image setters and `onSizeChanged` stay as they are.

A test should pin down a few things. A freshly built view reports `getShadeScale()` equal to `DEFAULT_SHADE_SCALE`. Values of 1.5 and -0.2 read back as 1 and 0. Setting NaN leaves the previous value in place. Setting a new value while `setTouchStatus(true)` is active invalidates the view; setting it while not shaded does not have to. A drawing test could render a solid (200, 100, 50) drawable shaded at 0.5 and check for roughly (100, 50, 25).

@@ -3,7 +3,8 @@
  * instead of going through the usual image drawing. Shading turns on at a touch down and off at a
  * touch up or cancel, or is set directly with setTouchStatus; either way the view is invalidated
  * so onDraw picks the path. The darkened copy is cached in coverBitmap, and every image setter and
- * size change clears that cache.
+ * size change clears that cache. How dark the shade is can be changed with setShadeScale; that only
+ * swaps the paint's colour filter, so the cached copy is reused.
  */
 package com.zalnerex.launcher.common.widget;
 
@@ -26,10 +27,21 @@
 public class ShadeImageView extends AppCompatImageView {
 
     /**
+     * Factor applied to red, green and blue in the shaded draw when nothing else is set.
+     */
+    public static final float DEFAULT_SHADE_SCALE = 0.382f;
+
+    /**
      * When true, onDraw skips the normal drawing and paints the darkened cached bitmap.
      */
     private boolean showShade = false;
     private Paint   mGrayPaint;
+
+    /**
+     * Factor that red, green and blue are multiplied by in the shaded draw; 0 paints black and 1
+     * leaves the colours unchanged.
+     */
+    private float shadeScale = DEFAULT_SHADE_SCALE;
 
     /**
      * Holds the image scaled to the current view size; null means the next shaded draw rebuilds
@@ -53,15 +65,18 @@
     }
 
     private void init() {
-        float scale = 0.382f;
+        mGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGrayPaint.setColor(Color.BLACK);
+        applyShadeFilter();
+    }
+
+    private void applyShadeFilter() {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Multiplies red, green and blue by 0.382 and keeps alpha, so a pixel (200, 100, 50) draws
-        // as about (76, 38, 19).
-        cMatrix.setScale(scale, scale, scale, 1);
+        // Multiplies red, green and blue by shadeScale and keeps alpha, so with the default 0.382
+        // a pixel (200, 100, 50) draws as about (76, 38, 19).
+        cMatrix.setScale(shadeScale, shadeScale, shadeScale, 1);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cMatrix);
-        mGrayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGrayPaint.setColorFilter(f);
-        mGrayPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -120,6 +135,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how dark the shaded draw is. The value is clamped to 0..1, where 0 paints the image
+     * black and 1 leaves its colours unchanged; NaN is ignored.
+     */
+    public void setShadeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == shadeScale) {
+            return;
+        }
+        shadeScale = clamped;
+        applyShadeFilter();
+        // coverBitmap holds the undarkened image, so only the paint changes and the cache stays.
+        if (showShade) {
+            invalidate();
+        }
+    }
+
+    public float getShadeScale() {
+        return shadeScale;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
